The user info screen only keeps part of itself current. The phone line and its button label are rebuilt every time the fragment resumes. The user id, the points total and the VIP badge are read once, when the view is set up.

If the user's points change or VIP status changes while another screen is in front, coming back shows the new phone state next to old points and an old badge. The VIP badge is also never taken away once shown.

Every field should reflect Helper's stored values whenever the fragment returns. A user who is not VIP should see the layout's normal badge.

The fragment fills its views from two places, and they do different amounts of work. `onActivityCreated` sets the user id text, the points text and the VIP badge once, right after `findById` and `setListener`. `onResume` is the only place that runs again when the fragment comes back to the front, and it rebuilds only `phone_number` and the `update` label. The header comment states only half of this split: the phone line and button label follow Helper on each resume.

The result is that the screen can show a mix of fresh and stale state. Suppose the user opens the points shop or a VIP purchase flow from this activity and then returns. `onResume` rereads `Helper.getPhone()`, but `Helper.getIntegral()` and `Helper.getVIP()` are not read again.

Take a user who starts with 120 points and no VIP and later returns with 150 points and VIP. The present code still shows the `my_points` string followed by 120, and the badge the layout defines. After the fix, the same return shows 150 and `user_vip`.

The VIP branch has a second flaw. It only ever sets `R.drawable.user_vip` when `Helper.getVIP()` is true. It never puts anything back when the value is false. The comment there says a non-VIP user keeps "whatever the layout defines". That holds only on first display. If the badge was switched to `user_vip` and the user is no longer VIP on a later refresh, the VIP image would stay.

Once the refresh happens on every resume, this has to be handled. Otherwise the fix would make the stale badge easier to hit rather than harder.

My approach is to gather everything Helper-backed into one private method, `refreshUserInfo`. It sets the user id, the points, the VIP badge and the phone line with its button label. `onResume` calls it. `onActivityCreated` calls it too, right after the views are found and the listeners attached, so the first render is filled in as soon as the view exists rather than waiting for resume. Calling it twice on first display is harmless, because every call writes the same values from Helper.

The phone logic moves into the method unchanged. The `"".equals(Helper.getPhone())` check and both of its branches keep their text and their order, so the unbound and bound lines look exactly as they do now.

For the badge, I considered hard-coding some "normal" drawable in the else branch. I don't know which resource the layout uses, and hard-coding one would tie this class to a layout detail it currently leaves alone. Instead I capture `vip_hint.getDrawable()` into a new `defaultVipHint` field in `onActivityCreated`, before the first refresh can replace it. The else branch then calls `setImageDrawable(defaultVipHint)`.

This keeps the comment's promise literally: the non-VIP image is whatever the layout defines. If the layout defines no source at all, `getDrawable()` gives null and `setImageDrawable(null)` leaves the view empty, which again matches the layout. Holding the reference also survives `setImageResource` replacing the drawable in the view. The capture must happen before `refreshUserInfo` in `onActivityCreated`. Otherwise a VIP user would have `user_vip` recorded as the "default", so I order those two lines deliberately.

`Drawable` needs an import from `android.graphics.drawable`, a platform class. The field sits next to the other view fields with a short comment. Both header comments need mending. The class comment now says all shown fields are rebuilt on resume, and the `onResume` comment no longer describes only the phone. The phone-specific explanation moves with the phone code into the new method, so it stays true there.

On lifecycle edge cases: when the fragment's view is recreated inside the pager, `onActivityCreated` runs again after `onCreateView`, so `defaultVipHint` is recaptured from the freshly inflated layout. A recaptured default therefore never points at a badge from an old view.

`onResume` already dereferenced `phone_number` and `update` without a check. Calling the refresh there adds no new risk of touching views before they exist. Logout is untouched: it still clears Helper, clears the icon and finishes the activity. `onClick` still decides between mode 2 and mode 1 from the current stored phone, so the dialog mode stays in step with the label after any refresh.

One limit remains. Closing the update-phone dialog probably does not pause the host activity, so `onResume` likely does not run right after a phone change made in that dialog. Closing that gap would need a callback from the dialog, whose interface I would still have to check. It is outside this fix, which is about returning from other screens.

`newInstance` keeps its signature, so the pager adapter's `newInstance(mContext, i)` call is unaffected. Nothing public changes name.

A test should pin down the following. Open the user page with some points and no VIP, then change the stored points and set VIP in Helper. Pause and resume the activity. Assert that the points text shows the new number and the badge is `user_vip`. Then clear VIP, resume again, and assert that the badge is back to the layout's drawable.

A second case should keep the existing phone behaviour covered. With an empty stored phone the line should end in the `unbound` string and the button should read `add_phone`. With a number stored, it should show that number and `update_phone`.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's id, points, VIP badge and phone binding, all read from Helper. The
- * phone line and button label are rebuilt in each onResume, so they follow Helper's stored value
- * whenever the fragment returns. Tapping the update button opens a dialog in bind mode (2) when
+ * Shows the signed-in user's id, points, VIP badge and phone binding, all read from Helper. All of
+ * them, including the button label, are rebuilt in each onResume, so they follow Helper's stored
+ * values whenever the fragment returns; a user who is no longer VIP sees the layout's own badge
+ * again. Tapping the update button opens a dialog in bind mode (2) when
  * the stored phone is empty and in change mode (1) otherwise. Logging out clears Helper and
  * finishes the host activity.
  */
 package com.welsanor.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private TextView login_out;
 	private ImageView vip_hint;
 	private ImageView userInfo_icon;
+	// The badge the layout defines, shown again whenever the user is not VIP.
+	private Drawable defaultVipHint;
 	private UpdatePhoneDialog updatePhoneDialog =new UpdatePhoneDialog();
 	@Override
 	public String getFragmentName() {
@@ -70,12 +74,9 @@
 		// Views must be found before listeners are attached and text is set.
 		findById();
 		setListener(this);
-		username.setText(getString(R.string.user_id)+ Helper.getUserId());
-		user_title.setText(getString(R.string.my_points)+Helper.getIntegral());
-		// When the user is not VIP, the image keeps whatever the layout defines.
-		if (Helper.getVIP()){
-			vip_hint.setImageResource(R.drawable.user_vip);
-		}
+		// Remember the layout's badge before refreshUserInfo may replace it.
+		defaultVipHint = vip_hint.getDrawable();
+		refreshUserInfo();
 		userInfo_icon.setImageBitmap(PhoneUtils.readBitMap(getActivity(), R.drawable.user_info_content));
 	}
 
@@ -97,6 +98,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Helper may have changed while another screen was in front, so every field is read again.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Rebuilds the id, points, VIP badge and phone line from Helper's stored values.
+	 */
+	private void refreshUserInfo() {
+		username.setText(getString(R.string.user_id)+ Helper.getUserId());
+		user_title.setText(getString(R.string.my_points)+Helper.getIntegral());
+		// When the user is not VIP, the badge goes back to whatever the layout defines.
+		if (Helper.getVIP()){
+			vip_hint.setImageResource(R.drawable.user_vip);
+		}else{
+			vip_hint.setImageDrawable(defaultVipHint);
+		}
 		// An empty string means no phone is bound; that case shows "unbound" and an "add phone"
 		// label instead of the number.
 		if("".equals(Helper.getPhone())){
